Line fades handle bad input and misuse badly. A NaN or infinite target alpha is accepted and ends up written to the chart lines. A null list, or an entry that is not an Integer, fails with a bare exception after the animation has already started, sometimes with part of the lines moved. Advancing with no frames left pushes lines past their target and never stops, and applying before any fade gives an unexplained null pointer error. Each of these should be refused with an exception that says what is wrong. A refused fade must leave any current one untouched, and valid fades must behave as now.

FadeLineAnimation trusts its input completely, and each kind of bad input goes wrong in its own way. Apart from a null list or a wrong first entry, which fail inside fadeTo itself, what they share is that the failure appears late: in a frame callback, or as a wrong alpha on a line, rather than in the call that caused it. I want the class to refuse such calls at the point where the mistake is made, and to say which value was at fault.

The worst case is a NaN target, because nothing fails at all. The test in fadeTo is written as two negated comparisons on the difference between the target and the first line's alpha. With a target of NaN and a line at 0.4, the difference is NaN, both comparisons are false, both negations are true, and the fade goes ahead. On the final frame advance takes this.alpha as the value to write, so every line receives NaN. The near-zero snap does not help either, since NaN < 0.001f is false. Positive infinity takes the same path and is written as it stands. With the check in place, fadeTo(lines, Float.NaN) throws an IllegalArgumentException reading "Target alpha must be a finite number, got NaN", and no line is touched.

The list is the second problem. fadeTo takes a raw ArrayList, so the compiler cannot stop a caller from passing something other than Integer entries. Take a list holding the Integer 5 followed by the String "7". Only entry 0 is cast in the opening test, so the fade can begin. In advance, line 5 is moved, then it.next() hits the String and a ClassCastException escapes. By then remainingFrames has already been lowered, and stop() is not reached. Under the new check the same list is refused up front with "Line at index 1 of 2 must be an Integer, got java.lang.String". The instanceof test also catches a null entry, which today would probably fail on unboxing at the native call.

Where the checks sit matters as much as what they test. At present start() is the first statement of fadeTo, so a null list throws from lines.size() when the animation has already been started, probably leaving it marked as running with nothing valid to run. I put both checks ahead of start(). A refused call then changes no field, and a fade already in progress carries on with its own lines and target.

The third weakness is in advance. It subtracts one from remainingFrames whatever the value is, and finishes only when the result is exactly 0. If it is called with remainingFrames at 0, an alphaStep of 0.25 and a line at 1.0, remaining becomes -1, the line is written as 1.25, and the equality test is false on this call and on the ones that follow, so stop() is out of reach. I test for a negative remaining before storing it and throw an IllegalStateException that reports the current count. The counter stays at 0 and the line stays at 1.0. With remainingFrames at 1, remaining is 0 and the last frame runs as it does now.

I considered having advance call stop() and return quietly in that situation. That would hide a broken frame loop, and the class already fails there when no fade has ever been set, because lines is null and iterating it throws. A caller therefore already has to know whether a fade is running before it advances one. The renderer that holds these animations probably does exactly that, though its loop still has to be checked for a stray extra call.

For a bad target I also thought of clamping or ignoring it. Ignoring would leave lines at whatever alpha they had with no hint why. Clamping has no sensible answer for NaN. Finite values outside 0 to 1 I leave alone: a slightly negative target already snaps to 0 through the 0.001 test, and rejecting it could break a call that works today. One change a caller could notice is that a non-finite target is now refused even with an empty list, where today the call just stops.

In apply, the default alpha of 0 is under 0.001, so calling it on an unused animation iterates a null list. I put the explanation inside that branch, so that a larger alpha still does nothing, as now. One limit remains: fadeTo keeps the caller's own list, so an entry added afterwards is not checked. Copying the list would close that, but it would also change what a caller sees when it deliberately adds lines during a fade.

Tests should pin down the refusals for NaN, both infinities, a null list, a null entry and a wrongly typed entry, including the index in the message. They should also confirm that a refused fadeTo leaves lines, alpha and remainingFrames as they were, that advance throws at 0 without lowering the count, and that an empty list with a finite target is still accepted. The refusals in fadeTo happen before any alpha is read, so those cases should need little from the native side.

@@ -2,6 +2,9 @@
  * Fades a set of chart lines toward one target alpha over a fixed number of frames. fadeTo sets
  * the target, the per-frame step and the frame count. Each advance call moves every line by one
  * step and stops the animation on the last frame. apply snaps near-zero targets to exactly 0.
+ * fadeTo refuses a target that is not finite and a list that does not hold only Integers, with an
+ * IllegalArgumentException. advance without frames left, and apply without lines to snap, throw
+ * an IllegalStateException.
  */
 package com.dordatix.graph.surface.animation;
 
@@ -25,6 +28,9 @@
     @Override // com.dordatix.graph.surface.animation.Animation
     public final void apply() {
         if (this.alpha < 0.001f) {
+            if (this.lines == null) {
+                throw new IllegalStateException("apply called before fadeTo, there are no lines to set to 0");
+            }
             Iterator<Integer> it = this.lines.iterator();
             while (it.hasNext()) {
                 GraphLibraryBridge.nativeViewPropertiesSetAlphaForLine(it.next(), 0.0f);
@@ -38,6 +44,11 @@
         // so float rounding over the frames cannot leave lines slightly off target.
         float step = this.alphaStep;
         int remaining = this.remainingFrames - 1;
+        // Past the last frame the count would never be 0 again, so the lines would drift for ever.
+        if (remaining < 0) {
+            throw new IllegalStateException("advance called with no frames left, remainingFrames is "
+                    + this.remainingFrames + "; call fadeTo first");
+        }
         this.remainingFrames = remaining;
         if (remaining == 0) {
             step = this.alpha;
@@ -47,7 +58,8 @@
             Integer line = it.next();
             GraphLibraryBridge.nativeViewPropertiesSetAlphaForLine(line, remaining == 0 ? step : GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine(line) + step);
         }
-        // A target under 0.001 is forced to exactly 0.
+        // A target under 0.001 is forced to exactly 0. NaN would fail this test and stay on the
+        // lines, which is one reason why fadeTo refuses it.
         if (this.remainingFrames == 0) {
             if (this.alpha < 0.001f) {
                 Iterator<Integer> it2 = this.lines.iterator();
@@ -59,11 +71,36 @@
         }
     }
 
+    private static void checkTarget(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("Target alpha must be a finite number, got " + alpha);
+        }
+    }
+
+    // The list is raw, so a wrong entry would otherwise show up only in advance, after the lines
+    // ahead of it have been moved.
+    private static void checkLines(ArrayList lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("The list of lines to fade must not be null");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof Integer)) {
+                throw new IllegalArgumentException("Line at index " + i + " of " + lines.size()
+                        + " must be an Integer, got " + (line == null ? "null" : line.getClass().getName()));
+            }
+        }
+    }
+
     public final void fadeTo(ArrayList lines, float alpha) {
+        // Checked before start(), so a refused call leaves a fade in progress as it was.
+        checkTarget(alpha);
+        checkLines(lines);
         start();
         // Proceeds only if the list is not empty and the target differs from the first line's
         // current alpha by at least 0.001. Otherwise it stops at once, and the listener hears of
-        // it only if a run was in progress.
+        // it only if a run was in progress. The negated tests would let a NaN target through,
+        // but checkTarget has refused it by now.
         if (lines.size() >= 1 && (!(alpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine((Integer) lines.get(0)) < 0.001f) || !(alpha - GraphLibraryBridge.nativeViewPropertiesGetAlphaForLine((Integer) lines.get(0)) > -0.001f))) {
             this.lines = lines;
             this.alpha = alpha;
